A single gap in a tab's configuration currently ruins the whole tab. One missing key, such as the title, leaves every later value unread, including the colours the tab view needs. One malformed colour string aborts construction altogether.

Each part of the configuration should be read independently, without reporting an absent title, font or colour as an error. Unusable colour entries should be skipped and the good ones kept. A state with no usable text colour should get black or white, whichever is readable on its background. Event tracking without a view name should count as disabled. Complete configurations must behave as before.

The constructor reads almost everything inside one try block, and the order of the reads decides how much survives a fault. The title comes first, then the font values, the optional tracking object, and finally the two state objects with their colours. The first JSONException jumps to the catch, which prints a stack trace and lets construction finish. The object then looks complete but holds only what was read before the fault.

The colours suffer most because they are last. TabItemView takes element zero of the text colours for both states, so a null array there is a NullPointerException far from the real cause. A missing font family has nothing to do with colours, yet it is enough to produce that failure. The need is to decouple the reads, so that a gap costs only the value it concerns.

Take a tab with no title, a fontSize of 14 and complete state objects. Under the present lines getString("title") throws, fontSize stays 0, and all four colour arrays stay null. With independent reads the title is null, fontSize is 14, and both states carry their configured colours.

There is a second, harsher failure in getColors. Color.parseColor signals a bad string with IllegalArgumentException, which the catch for JSONException does not cover, so it leaves the constructor. With a textColor of "#GG0000" followed by "#FFFFFF", construction fails today even though a perfectly good colour is present. I want the bad entry dropped, which leaves an array holding just white, and TabItemView then finds white at element zero.

For the plain values, the opt methods of JSONObject are the natural tool, and the file already uses them for googleLogTitle and the tracking object. Passing null as the fallback for title and fontFamily keeps the value they have today when absent, and optInt gives 0 just as the untouched field does. They convert present values the same way the get methods do. One small difference follows: googleLogTitle now becomes an empty string when it is absent even if the title is missing too, where today it would never be reached and would stay null.

The alternative is a try block around every read, which would keep a stack trace for each absent key. I decide against it because it buries a short list of reads under error handling, and a value that the tab can live without is not really an error. The cost is that an absent title or font no longer leaves a trace. A malformed colour still prints one, since that is clearly a mistake in the configuration.

The checks around tabItem can go at the same time. The super call already runs results.getJSONObject(onClick), so a null results or a missing tab object has failed before the body starts. Fetching the same object with getJSONObject in the body says this directly, and the constructor already declares JSONException. Both BBUpdateViewBehaviour constructions, for leftTab and rightTab, therefore keep the same contract for a tab that is missing entirely.

Tracking needs more care than moving a brace. Today the enable flag is stored first and viewName is read afterwards, so a missing name leaves tracking on with a null event name. While the colours were lost in that same case, the view would fail anyway. Once the colours survive, that contradictory pair would reach whoever sends events. I read the name first and set the flag only once the name is there, so tracking is off when it has nothing to send. The try block shrinks to this one section, and its catch still prints the trace for a required name that is absent.

For a missing text colour I consider borrowing the other state's value, since both states sit side by side. That is risky: a selected state often has white text on a dark fill, and the same white on a pale deselected fill would be invisible. The state's own background is the better guide. I average the brightness of all its background colours, because the field is an array and may describe more than a flat fill, and choose black from 128 upwards and white below. The weights 299, 587 and 114 over 1000 are the usual perceived brightness ones.

With a background of "#003366" and no textColor, the sum is 51 times 587 plus 102 times 114, which is 41565, so the brightness is 41 and the text is white. With "#FFFFFF" it is 255 and the text is black. Under the present lines both configurations end with a null text array for that state. An empty textColor array gets the same treatment, since it too gives null today and is just as useless to the view.

I deliberately leave a missing background as null. An empty bgColor array already gives null, so that value is established, and inventing a fill could hide whatever appearance an author wants with an empty array. Text for such a state falls back to black. The background array is handed on whole to ButtonBehavior, and whether that copes well with null still has to be checked. The same goes for a font size of 0, which I do not replace because nothing here says what a sensible size or unit would be.

Some smaller edges matter inside getColors. An empty string makes Color.parseColor fail on reading its first character, with an index error rather than an IllegalArgumentException, so I skip empty entries beforehand. The array is allocated at the configured length and then trimmed to the number of colours accepted, because leftover zeros would be transparent black and would distort both the fill and the brightness average. If nothing is accepted, the result is null, matching the rule for an empty array. Alpha is ignored in the brightness, which is an approximation for translucent fills, as what lies behind them is unknown here.

The class comment and the notes on the states, tracking and colour conversion all describe the old stopping behaviour, so they have to change with it. The two text colour getters gain a promise worth writing down, namely that their arrays are never null or empty, because TabItemView indexes them without checking.

Tests should remove one key at a time from a complete tab object and confirm that every other getter still gives its configured value. They should cover a bad colour first, in the middle and alone, an empty string entry, and a missing state object, which should give black text and a null background. They should pin the contrast choice on a dark, a light and a mixed background, and tracking that is enabled without a viewName. A complete configuration needs a case of its own, showing every value, order and count as configured. Since Color belongs to the platform, these need an environment where its methods really work.

@@ -2,8 +2,9 @@
  * Parses one tab's configuration from results[onClick]: its title, font, colour sets for the
  * selected and deselected states, and optional event tracking. The superclass chain reads the same
  * tab object one level deeper. OnTabClick takes its "onClick" entry for viewID and extra, and
- * WebserviceItem takes "onClick"."webservices" for the service strings. Reading stops at the first
- * missing required key, so later fields keep their defaults of null, 0 or false.
+ * WebserviceItem takes "onClick"."webservices" for the service strings. Each key is read on its
+ * own, so a missing one leaves only its own field at its default. A state without a usable
+ * textColor gets black or white text to suit its bgColor.
  */
 package com.brimemex.supporting_modules.bb_update_views;
 
@@ -12,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class TabItem extends OnTabClick {
 
@@ -36,6 +39,9 @@
 
     private final static String OBJ_GA_EVENT = "googleAnalyticsEvent";
 
+    // Backgrounds of at least this brightness (0 to 255) get black text, darker ones white.
+    private final static int BRIGHT_BACKGROUND = 128;
+
     private JSONObject deSelected;
 
     public TabItem(JSONObject results, String onClick) throws JSONException {
@@ -43,64 +49,99 @@
         // results.getJSONObject throws JSONException out of the constructor when results has no
         // such key, before any field is read.
         super(results.getJSONObject(onClick), "onClick");
-        if (results != null && onClick!=null) {
-            tabItem = results.optJSONObject(onClick);
-        }
+        // The super call has already thrown if this object is missing, so tabItem is never null.
+        tabItem = results.getJSONObject(onClick);
+        title = tabItem.optString("title", null);
+        fontSize = tabItem.optInt("fontSize");
+        fontFamily = tabItem.optString("fontFamily", null);
+        googleLogTitle = tabItem.optString("googleLogTitle");
+
         try {
-            if (tabItem != null) {
-
-                title = tabItem.getString("title");
-            }
-
-            fontSize = tabItem.getInt("fontSize");
-            fontFamily = tabItem.getString("fontFamily");
-            googleLogTitle = tabItem.optString("googleLogTitle");
             // Tracking is optional. Without a googleAnalyticsEvent object, or with enable absent
             // or false, isEnableEventTracking stays false and eventName stays null. When tracking
-            // is enabled, viewName is required.
+            // is enabled, viewName is required, and without it tracking stays off.
             JSONObject objGAEvent=tabItem.optJSONObject(OBJ_GA_EVENT);
             if (objGAEvent != null)
             {
-                isEnableEventTracking=objGAEvent.optBoolean(ENABLE);
-                 if(isEnableEventTracking) {
-                     eventName = objGAEvent.getString(EVENT_NAME);
-                 }
+                // The flag is set last, so a missing viewName cannot leave it true.
+                if (objGAEvent.optBoolean(ENABLE)) {
+                    eventName = objGAEvent.getString(EVENT_NAME);
+                    isEnableEventTracking = true;
+                }
             }
-
-            // Both state objects need bgColor and textColor arrays. TabItemView reads the first
-            // textColor entry of each state.
-            selected = tabItem.getJSONObject("selected");
-            selectedBGColor = getColors(selected.getJSONArray("bgColor"));
-            selectedTextColor = getColors(selected.getJSONArray("textColor"));
-
-            deSelected = tabItem.getJSONObject("deSelected");
-            deSelectedBGColor = getColors(deSelected.getJSONArray("bgColor"));
-            deSelectedTextColor = getColors(deSelected.getJSONArray("textColor"));
-
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // TabItemView reads the first textColor entry of each state, so both text arrays always
+        // get at least one entry. A background without usable colours stays null.
+        selected = tabItem.optJSONObject("selected");
+        selectedBGColor = getColors(selected, "bgColor");
+        selectedTextColor = getTextColors(selected, selectedBGColor);
+
+        deSelected = tabItem.optJSONObject("deSelected");
+        deSelectedBGColor = getColors(deSelected, "bgColor");
+        deSelectedTextColor = getTextColors(deSelected, deSelectedBGColor);
     }
 
     /**
-     * Converts each string with Color.parseColor, so entries must be colour strings such as
-     * "#FF0000". An unparsable entry throws IllegalArgumentException, which the constructor's
-     * JSONException catch does not handle. An empty array gives null rather than an empty int
-     * array.
+     * Reads the colour strings under key, such as "#FF0000", with Color.parseColor and keeps
+     * their order. Entries that are not colours are left out. A missing state, a missing key or
+     * an array without a usable entry gives null rather than an empty int array.
      */
-    private static int[] getColors(JSONArray jsonArray) throws JSONException {
+    private static int[] getColors(JSONObject state, String key) {
 
         int[] color = null;
+        int count = 0;
+        JSONArray jsonArray = state == null ? null : state.optJSONArray(key);
 
         if (jsonArray != null && jsonArray.length() > 0) {
             color = new int[jsonArray.length()];
             for (int j = 0; j < jsonArray.length(); j++) {
-                color[j] = Color.parseColor(jsonArray.getString(j));
+                String entry = jsonArray.optString(j);
+                // Color.parseColor reads the first character without checking the length.
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                try {
+                    color[count] = Color.parseColor(entry);
+                    count++;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
-        return color;
+        return count > 0 ? Arrays.copyOf(color, count) : null;
+    }
+
+    /**
+     * Gives the state's own text colours, or one readable colour when it has none.
+     */
+    private static int[] getTextColors(JSONObject state, int[] bgColor) {
+
+        int[] color = getColors(state, "textColor");
+        return color != null ? color : new int[]{getReadableColor(bgColor)};
+    }
+
+    /**
+     * Picks black or white by the average brightness of the background colours, ignoring alpha.
+     * Without a background the answer is black.
+     */
+    private static int getReadableColor(int[] bgColor) {
+
+        if (bgColor == null) {
+            return Color.BLACK;
+        }
+
+        int brightness = 0;
+        for (int color : bgColor) {
+            brightness += (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+        }
+
+        return brightness / bgColor.length >= BRIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
     }
 
     public static String getENABLE() {
@@ -131,10 +172,12 @@
         return selectedBGColor;
     }
 
+    /** Never null or empty. */
     public int[] getSelectedTextColor() {
         return selectedTextColor;
     }
 
+    /** Never null or empty. */
     public int[] getDeSelectedTextColor() {
         return deSelectedTextColor;
     }
